The teacher growth edit list has no way to show which catalog is currently chosen. Every card is drawn with the same white background, so after a teacher taps a catalog nothing on the list shows which one it was. The screen that owns the list should be able to mark one catalog as selected, see it stand out, and move or clear that mark later.

Right now every bind paints `holder.bgView` with a fixed "#ffffff" at radius 24 through `ViewUtils.setViewBGColor`. Nothing in the adapter remembers a chosen row. Clicks go straight to `onItemClickListener.onRecyclerItemClick` with the catalog and the bound position. So the activity knows what was tapped, but it has no way to reflect that back onto the list. The status views are hidden on every bind, and the header comment promises that only the icon, the name and the rounded backgrounds show.

I want to keep that promise. So I won't unhide `statusImage` for the selected row. Its drawable comes from the layout, and showing it would contradict both comments. Instead the selected row gets a different background colour. The light tint "#F1F8F9" is already used in this adapter for the nested list, so it fits the look. Unselected rows keep "#ffffff" exactly as today. I'll also leave selection opt-in. Making a tap select the row automatically would change what existing screens look like. The activity only calls `setOnItemClickListener` and `setNewData`, so it keeps today's rendering until it chooses to call the new setter.

The selection lives in an int initialised to `RecyclerView.NO_POSITION` (-1). The setter stores the new position and refreshes only the old and new rows with `notifyItemChanged`. That avoids a full `notifyDataSetChanged`. Each refresh is guarded by `0 <= p < getItemCount()`. This keeps a stale or out-of-range index from reaching RecyclerView, and it also covers the case where `itemArr` is still null and the count is 0. A getter lets the activity read the current choice back. `setNewData` replaces the whole list, so an old index would point at an unrelated catalog. It therefore resets the selection to NO_POSITION before `notifyDataSetChanged`. `addData` only appends, so existing indexes stay valid and it leaves the selection alone.

Example: with five catalogs and no selection, every card is "#ffffff", same as today. After `setSelectedPosition(2)`, row 2 rebinds with "#F1F8F9" and rows 0, 1, 3 and 4 stay white. Calling `setSelectedPosition(4)` then refreshes rows 2 and 4, so row 2 goes back to white and row 4 turns tinted. `setSelectedPosition(7)` on that five-item list stores 7 and refreshes only row 4. No row matches 7, so nothing is tinted. A later `setNewData` clears the selection entirely.

The bind comment about the white card must be reworded to mention the tint for the selected row. The comment about hidden status views stays true. A test should check these cases: the default selection is NO_POSITION and gives white everywhere, selecting a row tints only that row, moving the selection restores the previous row, `setNewData` clears the selection, and `addData` keeps it.

@@ -42,8 +42,34 @@
     }
 
 
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (tinted background) and redraws only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setNewData(List<CatalogBean> beans) {
         this.itemArr = beans;
+        // A new list makes the old index meaningless, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,9 +112,10 @@
                 .into(holder.iconImage);
         holder.nameLab.setText(catalogBean.getCatalogName());
 
-        // White card background for the row and a light tint for the nested list, both drawn by
-        // ViewUtils.
-        ViewUtils.setViewBGColor(holder.bgView, "#ffffff", 24);
+        // White card background for the row (light tint when it is the selected row) and a light
+        // tint for the nested list, both drawn by ViewUtils.
+        boolean selected = position == selectedPosition;
+        ViewUtils.setViewBGColor(holder.bgView, selected ? "#F1F8F9" : "#ffffff", 24);
         ViewUtils.setViewBGColor(holder.recyclerView, "#F1F8F9", 24);
 
         // The listener field is read at tap time, so one set after binding still receives clicks;
